The Juppioh armor set gives nothing for wearing all four pieces together, and no other code can ask whether an entity wears the full set. It should: wearing the complete set should grant Resistance I, which lapses soon after any piece is removed. Other mod code also needs a public way to check for the full set, for example `JuppiohArmorItem.isWearingFullSet(entity)`. Today each of the four pieces is its own anonymous copy with the same texture logic. Per-piece behaviour like this would have to be written four times and kept in step.

Right now initElements builds one shared IArmorMaterial and then registers four lambdas. Each lambda creates an anonymous subclass of ArmorItem for its slot, and each of those subclasses carries the same getArmorTexture body. That body picks layer 2 when the slot argument is LEGS and layer 1 for every other slot. The four bodies are character-for-character identical. The only things that differ between the lambdas are the EquipmentSlotType passed to the constructor and the registry name.

What is missing is any behaviour that belongs to the set as a whole. A player wearing all four Juppioh pieces gets the material's defence and toughness values and nothing more. No code anywhere can ask "is this entity wearing the Juppioh set?" either. The holder fields helmet, body, legs and boots exist, but nothing compares a worn stack against them. A full-set bonus is the obvious next step for an armor set like this. Adding it means giving the pieces a tick behaviour and exposing a check other code can reuse.

Adding that tick behaviour to the current shape would mean pasting an onArmorTick override into four anonymous classes, next to the four already-duplicated texture overrides. Four copies of the texture method are already awkward, and eight copies of two methods would be worse. So I will replace the anonymous classes with one private nested class, JuppiohArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the TG2EquipmentItemGroup tab that each lambda builds today. getArmorTexture moves there once, unchanged, and the new onArmorTick lives beside it. Each registration then becomes a single line that constructs a JuppiohArmorPiece for its slot and calls setRegistryName with the same name as before. The holder fields and registry names stay exactly as they are, so the object holders still resolve.

The full-set check becomes a public static method, isWearingFullSet(LivingEntity). It takes LivingEntity rather than PlayerEntity because func_184582_a, which reads the stack in an equipment slot, is defined on living entities. That lets the same check serve mobs or armor-stand logic later. It compares the item in HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots in turn. It requires each piece in its own slot, not just all four items being somewhere on the entity.

One edge case is the period before Forge fills the holders, when all four fields read null. An empty slot's stack reports the air item from func_77973_b, not null, so an unarmored entity never matches null holders by accident. The check simply returns false until the holders exist. Once they do, comparing by identity against the registered instances is correct, because each registry name maps to exactly one Item.

Forge calls onArmorTick once per tick for every armor stack a player wears. If every piece applied the bonus, a full set would apply it four times each tick. That would be harmless for a refreshed effect but wasteful and confusing to read. So only the piece whose stack is the chestplate acts. onArmorTick checks that stack.func_77973_b() is body, then asks isWearingFullSet(player). I use the stack's item instead of the ArmorItem's slot field, so the code depends only on calls already used in this file's style and on the holders. The method also returns early when world.field_72995_K is set, so only the server side applies effects and the client does not apply its own copy.

The bonus itself is Resistance at amplifier 0, with its length held in a private constant FULL_SET_EFFECT_TICKS of 40. The effect is refreshed every tick while the set is worn, so its remaining time stays near 40. When a piece comes off, the check fails and refreshing stops. The effect then runs out within two seconds. I create the EffectInstance as ambient and without particles, so a player in full armor is not surrounded by swirls every tick. Keeping the duration in a named constant makes the lapse window easy to find and tune.

Here are two concrete cases. A player wears the Juppioh helmet, chestplate, leggings and boots. Today they get the material's protection and nothing else. Under the new lines, the chestplate's onArmorTick on the server finds all four slots matching and applies Resistance I for 40 ticks, renewed each tick. A second player swaps the Juppioh helmet for any other helmet. The HEAD comparison fails, so isWearingFullSet returns false and no effect is applied, the same as today. If that player previously had the bonus, it fades out within 40 ticks.

Texture resolution does not change. getArmorTexture still depends only on the slot argument. A request for the LEGS slot still yields "the_galaxist_mod_b:textures/models/armor/juppioh__layer_2.png", and HEAD, CHEST and FEET still yield the layer_1 path. The comment explaining this moves from the helmet's anonymous class onto the single shared method. The material object is untouched: same durability and reduction tables, enchantability, repair ingredient and name.

A few other things follow from this change. The file needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment currently says each lambda constructs an ArmorItem and that every piece overrides getArmorTexture identically. That would no longer be accurate, so I am rewriting it to describe the nested class, the shared texture method and the full-set bonus. The class remains registered the same way through its ModElement tag and sort order, and no registry name changes, so saved worlds holding these items keep loading them.

A test should pin down several things. isWearingFullSet is true only when each of the four holder items sits in its matching slot, and false with an empty slot, with a foreign piece, or with two Juppioh pieces swapped between slots. In a game test, a player in the full set on the server should gain Resistance I, and removing one piece should make it expire within FULL_SET_EFFECT_TICKS. The leggings' texture path should still end in layer_2 and the other three in layer_1.

@@ -1,23 +1,29 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds a single anonymous
- * IArmorMaterial and then adds four lambdas, one per equipment slot. Each lambda constructs an
- * ArmorItem with that material, the equipment item group and a registry name matching one of the
- * four holder fields. Every piece overrides getArmorTexture identically, so the texture layer
- * depends on the slot argument, not on which piece it is.
+ * IArmorMaterial and then adds four lambdas, one per equipment slot. Each lambda constructs a
+ * JuppiohArmorPiece with that material and a registry name matching one of the four holder fields.
+ * All pieces share one getArmorTexture, so the texture layer depends on the slot argument, not on
+ * which piece it is. Wearing all four pieces in their own slots grants Resistance I, which lapses
+ * shortly after any piece is removed; isWearingFullSet lets other code ask for the full set.
  */
 package net.mcreator.thegalaxistmodb.item;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TG2EquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:juppioh_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set bonus lasts. The bonus is refreshed every tick
+	 * while the set is worn, so it lapses within this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public JuppiohArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 673);
 	}
@@ -93,28 +104,43 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for the texture by slot: LEGS selects layer 2 and every other slot
-				// layer 1. The leggings therefore resolve to
-				// "the_galaxist_mod_b:textures/models/armor/juppioh__layer_2.png".
-				return "the_galaxist_mod_b:textures/models/armor/juppioh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juppioh_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/juppioh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juppioh_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/juppioh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juppioh_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/juppioh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juppioh_armor_boots"));
+		elements.items.add(() -> new JuppiohArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("juppioh_armor_helmet"));
+		elements.items.add(() -> new JuppiohArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("juppioh_armor_chestplate"));
+		elements.items.add(() -> new JuppiohArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("juppioh_armor_leggings"));
+		elements.items.add(() -> new JuppiohArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("juppioh_armor_boots"));
+	}
+
+	/**
+	 * Returns true when the entity wears all four Juppioh pieces, each in its own slot. Before the
+	 * holders are filled this is always false, since an empty slot never holds a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class JuppiohArmorPiece extends ArmorItem {
+		JuppiohArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge asks for the texture by slot: LEGS selects layer 2 and every other slot
+			// layer 1. The leggings therefore resolve to
+			// "the_galaxist_mod_b:textures/models/armor/juppioh__layer_2.png".
+			return "the_galaxist_mod_b:textures/models/armor/juppioh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn armor piece, so only the chestplate applies the bonus; this
+			// keeps it from being granted four times a tick. Effects are applied on the server only.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
